The tagged-value path migration only rewrites a path when "&spec=Details/Level" is the very last thing in it. Stored paths do not always put that parameter last. It can be the first parameter after the "?", it can be followed by other parameters, or it can be followed by a "#" fragment. All of those rows are silently left pointing at the old Details/Level spec after the migration has run.

The migration should rewrite every whole spec=Details/Level parameter to spec=General/Value, wherever it stands in the query string. Paths that merely contain similar text must stay untouched, and paths that are rewritten today must come out exactly as they do now.

Today copyLinkedValues reads each selected row's path and checks `v.endsWith(primitive.detailsLevelSuffix)`, where the suffix is "&spec=Details/Level". When that holds, it cuts the suffix off and appends "&spec=General/Value". The test is purely positional. It only fires when the old parameter is the final text of the path and is introduced by "&". The comment above the check says as much: rows with any other ending are skipped.

That leaves out several shapes a stored link can plausibly take. If spec is the only parameter or the first one, it follows "?" and never "&". If other parameters come after it, the path does not end with it. If the link carries a fragment, "#" follows it. In each case the row is selected by apply, since it has the right ownerElementType and propertyName, but it is then skipped and keeps the outdated spec. The migration has a single version stamp, so it will probably not run again to catch them.

What I want is a rewrite that is parameter-aware without becoming a full URL parser. A match counts when the text "spec=Details/Level" is preceded by "?" or "&" and followed by the end of the string, "&" or "#". That boundary rule is what separates a real parameter from look-alikes such as "xspec=Details/Level" or "spec=Details/Levels". Both of those must stay as they are, exactly as they do today.

I considered just swapping endsWith for contains and calling replace. That is simpler, but it would turn "p?xspec=Details/Level" and "p?spec=Details/Levels" into changed paths, which is wrong. I also considered splitting on "?" and then on "&". That would drop today's behaviour for a path that has "&spec=Details/Level" but no "?" at all, because the current suffix check accepts that path. It would also mishandle a trailing fragment. Scanning for occurrences and checking the character on each side keeps all current matches and adds the new ones.

So the constants in primitive become the bare parameter texts, "spec=Details/Level" and "spec=General/Value", without the leading "&". The delimiter is now whatever precedes the match, and it is copied through unchanged from the original path. The class is private, so renaming its fields touches nothing outside this file.

A new private static helper, rewritePath, takes a non-null path. It returns the rewritten path, or null when no whole parameter matched. It walks the occurrences with indexOf and builds the result lazily in a StringBuilder, so non-matching paths cost nothing beyond the search. Each accepted occurrence is replaced, not just the first, so a path that repeats the parameter is fully updated. After any occurrence, matched or not, the search resumes at the occurrence's end. That is safe because "spec=Details/Level" cannot overlap itself, and a following candidate still needs its own "?" or "&", which can sit at that end position.

In the loop, the null check on v stays. The condition becomes "the helper returned something", and the bound value is that result instead of the substring expression. resetIndex, the six key bindings, addBatch and the single executeBatch after the loop are untouched. The update statement and key order therefore do not change. The comments around the loop and the file header describe the old suffix-only rule, so they must be corrected to state the new rule and give examples of both the old and the new shapes.

Worked through, "p?id=7&spec=Details/Level" is rewritten today to "p?id=7&spec=General/Value". Under the new code the match at the end is preceded by "&" and closed by the end of the string, so it gives exactly the same result. "p?spec=Details/Level&id=7" is skipped today because it does not end with the suffix. Under the new code the match is preceded by "?" and followed by "&", giving "p?spec=General/Value&id=7". "p?id=7&spec=Details/Level#top" also becomes "p?id=7&spec=General/Value#top". In contrast, "p?id=7&xspec=Details/Level" is skipped both before and after, since the preceding character is "x". The same goes for "p?spec=Details/Levels", where the following character is "s".

Edge cases: an occurrence at index 0 has no preceding delimiter and is rejected, which matches the current code. The current code requires the "&" too, and a path that is exactly "&spec=Details/Level" still matches, now through the "&" at index 0 preceding the match at index 1. Paths that repeat the parameter, such as "p?spec=Details/Level&spec=Details/Level", get both occurrences rewritten. Null paths never reach the helper. Rows that produce no rewrite add nothing to the batch, so an empty batch behaves as it does now.

A test of rewritePath should fix all of these results. It needs the unchanged trailing case, the leading "?" case, the mid-string and fragment cases, the repeated case, and the two look-alikes returning null. A migration-level test against a small property_value table should confirm that only the matching rows get their path updated and that their six key columns keep them distinct.

@@ -1,8 +1,9 @@
 /*
  * Rewrites stored property paths for tagged-value rows. apply selects the property_value rows
  * whose ownerElementType and propertyName match the bound pair. copyLinkedValues then walks that
- * result, rewrites the matching paths and writes them back in one batch of updates keyed by each
- * row's six identifying columns.
+ * result, rewrites every whole "spec=Details/Level" query parameter to "spec=General/Value"
+ * wherever it stands in the path, and writes the changed paths back in one batch of updates keyed
+ * by each row's six identifying columns.
  */
 package app.diagram.pagelink;
 
@@ -59,18 +60,19 @@
 
 		try (ParamBinder b = new ParamBinder(conn.prepareStatement(st))) {
 			while (rs.next()) {
-				// rewrite "Details/Level" paths to point at "General/Value"
+				// rewrite every "spec=Details/Level" parameter to point at "General/Value"
 				String v = rs.getString("path");
-				// Rows with a null path or any other ending are skipped. For example,
-				// "p?id=7&spec=Details/Level" loses the length of the old suffix and gains the new
-				// one, becoming "p?id=7&spec=General/Value".
-				if (v != null && v.endsWith(primitive.detailsLevelSuffix)) {
+				// Rows with a null path or without a whole matching parameter are skipped. For
+				// example, "p?id=7&spec=Details/Level" becomes "p?id=7&spec=General/Value", and
+				// "p?spec=Details/Level&id=7" becomes "p?spec=General/Value&id=7".
+				String rewritten = v == null ? null : rewritePath(v);
+				if (rewritten != null) {
 					
 					// resetIndex sets binding back to the first parameter. Each row then binds the
 					// new path first and the six key values after it, in the order the update
 					// builder added them.
 					b.resetIndex();					
-					b.setString(v.substring(0, v.length() - primitive.detailsLevelSuffix.length()) + primitive.generalValueSuffix);
+					b.setString(rewritten);
 					b.setInt(rs.getInt("orgId"));
 					b.setString(rs.getString("projectId"));
 					b.setString(rs.getString("branchId"));
@@ -87,8 +89,35 @@
 		}
 	}
 
+	// Returns path with each whole "spec=Details/Level" parameter replaced by "spec=General/Value",
+	// or null if there is none. A parameter is whole when "?" or "&" precedes it and the end of the
+	// path, "&" or "#" follows it, so "xspec=Details/Level" and "spec=Details/Levels" stay as
+	// they are.
+	private static String rewritePath(String path) {
+		StringBuilder out = null;
+		int from = 0;
+		int at = path.indexOf(primitive.detailsLevelParam);
+		while (at >= 0) {
+			int end = at + primitive.detailsLevelParam.length();
+			boolean opens = at > 0 && (path.charAt(at - 1) == '?' || path.charAt(at - 1) == '&');
+			boolean closes = end == path.length() || path.charAt(end) == '&' || path.charAt(end) == '#';
+			if (opens && closes) {
+				if (out == null) {
+					out = new StringBuilder(path.length());
+				}
+				out.append(path, from, at).append(primitive.generalValueParam);
+				from = end;
+			}
+			at = path.indexOf(primitive.detailsLevelParam, end);
+		}
+		if (out == null) {
+			return null;
+		}
+		return out.append(path, from, path.length()).toString();
+	}
+
 	private static class primitive {
-		public static final String detailsLevelSuffix = "&spec=Details/Level";
-		public static final String generalValueSuffix = "&spec=General/Value";
+		public static final String detailsLevelParam = "spec=Details/Level";
+		public static final String generalValueParam = "spec=General/Value";
 	}
 }
